The drop-down action menu does not close reliably. Its key handling allows exactly one key event per showing to count. Any key other than menu or back, or a key release, uses up that chance, so a later menu or back press leaves the menu open. The menu only reacts to outside touches after some caller has asked isShow. If the popup window closes on its own, the menu's internal state is never reset.

Wanted: every press of the menu or back key closes the open menu, and other keys have no effect on it. The state must stay correct however the window closes. Menu and back key events that the menu handles are now consumed.

The key listener on the root view is built around the one-shot flag mIsDismissing. On the first key event it sees after show, it sets the flag to true and only then looks at the key code. If that first event is a menu or back key and the popup is showing, it calls dismiss. Every later event finds the flag already set and does nothing. The listener always returns false.

The flaw is that the gate is spent by whatever key event arrives first, of any kind and any action. Suppose the menu is open and the user taps volume up. The ACTION_DOWN for KEYCODE_VOLUME_UP sets mIsDismissing to true and closes nothing. A back press after that finds the flag set, and the menu stays open until the user touches it. The same thing happens with a stray release event. The listener does not check getAction, so the ACTION_UP of a key that was pressed before the menu opened can also use up the chance.

There is a second, quieter inconsistency. Outside-touch handling is switched on only as a side effect of isShow. One caller, the subtitle bar, asks isShow before toggling the menu, so its popup picks this up. The home activity only constructs the menu and calls show, so its popup never has outside touch enabled. The same component therefore behaves differently depending on which query the caller happened to make first.

The third part follows from the second. Once outside touches can close the popup, the PopupWindow can close itself without going through CPActionMenu.dismiss. In that case nothing sets mIsDismissing and nothing turns focusable off. The state reset now lives only inside dismiss, so every route that bypasses dismiss leaves stale state behind.

I considered only moving the flag assignment inside the key-code checks. That stops other keys from using up the chance, but it still closes the menu on ACTION_DOWN. It still lets an orphan ACTION_UP act. It also still depends on a flag that only our own dismiss maintains.

What the code needs is a notion of a press. A press starts with a down event for menu or back while the popup is showing, and it ends with the matching release. I keep the key code of that down event in a new private field, mPendingKeyCode, which is KEYCODE_UNKNOWN when no press is pending. A down event with repeat count zero records the code and is consumed. An up event closes the menu only if its code matches the pending one and the event is not canceled. Either way the pending code is cleared on release.

With this rule, the release of a press that began before the menu opened does nothing, because no down was recorded for it. Auto-repeat downs are consumed but never re-arm anything.

Keys other than menu and back now return false at once and touch no state. The volume example therefore no longer interferes with anything.

mIsDismissing stays as a field, since it is package-visible, but its meaning changes. It is set whenever the popup closes, by whatever route, and cleared by show. The key listener ignores menu and back while it is set, and also when the popup is not showing. The class header comment and the field's javadoc both describe the old one-shot gate, so I rewrite them to match.

To make "by whatever route" true, I move the reset into a private method, onMenuDismissed. It turns focusable off, sets mIsDismissing, and forgets any pending key. I register a PopupWindow.OnDismissListener in initView that calls it, so a popup that closes itself still resets. dismiss keeps its isShowing guard and calls the same method after mPopupWindow.dismiss(). The listener probably fires during that dismiss call as well, so the reset may run twice. Every step in it is idempotent, and I say so in the dismiss javadoc.

show already restores focusable and clears mIsDismissing. It now also clears mPendingKeyCode, so a fresh showing never inherits a half-seen press.

setOutsideTouchable(true) moves into initView next to the other popup setup. isShow becomes a plain query that returns mPopupWindow.isShowing(). Its comment about the side effect would be false now, so it goes. The subtitle bar's isShow-then-dismiss-or-show toggle still compiles and gets the same boolean. The only difference is that outside touch was already enabled before that call. The home activity's popup now gets outside-touch behaviour too, which is the consistency I am after.

One behaviour a caller could notice is the return value: handled menu and back events now return true instead of false. The old comment's reason for returning false was to let the event carry on. But an event that has just closed the menu should not also reach whatever handles the same key next. Unrelated keys still return false. Closing on release rather than on press also shifts the moment of dismissal slightly, which matches how back normally behaves on the platform.

Worked examples. Menu open, user presses volume then back. Today the volume down sets mIsDismissing, and back down and up are both ignored, so the menu stays. With the new lines, the volume events return false untouched. Back down records KEYCODE_BACK and back up matches it, so dismiss runs. Second case: the menu opens during a menu-key press and its ACTION_UP arrives at the popup. Today that up event spends the gate and, being a menu key with the popup showing, dismisses the menu right after it opens. Now mPendingKeyCode is KEYCODE_UNKNOWN, so the orphan up does nothing, and the next full press closes the menu.

A test should pin these cases down. An unrelated key must not stop a later back press from dismissing. A lone ACTION_UP must not dismiss. A canceled release must not dismiss. After the popup closes through its own dismiss path, focusable must be false and mIsDismissing true. Finally, isShow must report the showing state before and after show and dismiss.

@@ -3,8 +3,8 @@
  * view, and passes the tapped entry to an ActionClickListener. The constructor inflates the layout
  * and builds the popup once; setMenuList then installs the adapter, and show and dismiss toggle
  * the window. A list tap calls the listener and then dismisses; a click or touch handled by the
- * root view, or a menu or back key, also dismisses. mIsDismissing is cleared by show and set by
- * dismiss or by the first key event after showing.
+ * root view, a touch outside the window, or a full press of the menu or back key also dismisses.
+ * mIsDismissing is cleared by show and set whenever the window closes, whatever closed it.
  */
 package com.jd.jr.u235lib.widget.title;
 
@@ -32,10 +32,15 @@
     List<CPAction> mMenuList = null;
     ActionClickListener mActionClickListener = null;
     /**
-     * Gates the key listener so only the first key event after show can dismiss; later keys are
-     * ignored until show clears it again.
+     * Set whenever the popup closes, whether by this class or by the popup itself, and cleared by
+     * show; the key listener ignores menu and back keys while it is set.
      */
     boolean mIsDismissing = false;
+    /**
+     * Menu or back key whose down event arrived while showing, so that only its matching release
+     * dismisses; KEYCODE_UNKNOWN when no press is pending.
+     */
+    private int mPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private View mView;
 
@@ -63,6 +68,15 @@
         mPopupWindow.setWidth(StringUtils.dip2px(mContext, 150.0F));
         mPopupWindow.setAnimationStyle(R.style.popuWindowAnimation);
         mPopupWindow.setFocusable(true);
+        // Outside touches are handled from the start rather than only after isShow has been
+        // called; closing by any route goes through onMenuDismissed so the state stays in step.
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onMenuDismissed();
+            }
+        });
 
         // Touches that reach the root view itself dismiss the popup and are consumed by returning
         // true.
@@ -81,16 +95,28 @@
         mView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The flag is set before the key code is checked, so even a key other than menu or
-                // back uses up the one dismissal chance; returning false lets the event carry on.
-                if (!mIsDismissing) {
-                    mIsDismissing = true;
-                    if ((keyCode == KeyEvent.KEYCODE_MENU)
-                            && (mPopupWindow.isShowing())) {
+                // Only the menu and back keys close the menu; any other key carries on untouched
+                // and has no effect on later presses.
+                if ((keyCode != KeyEvent.KEYCODE_MENU) && (keyCode != KeyEvent.KEYCODE_BACK)) {
+                    return false;
+                }
+                if (mIsDismissing || !mPopupWindow.isShowing()) {
+                    return false;
+                }
+                // A press closes the menu on release, and only if its down event was seen here,
+                // so the release of a press that began before the menu opened is ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mPendingKeyCode = keyCode;
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = (mPendingKeyCode == keyCode) && !event.isCanceled();
+                    mPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    if (pressed) {
                         dismiss();
-                    } else if ((keyCode == KeyEvent.KEYCODE_BACK)
-                            && (mPopupWindow.isShowing())) {
-                        dismiss();
+                        return true;
                     }
                 }
                 return false;
@@ -103,9 +129,6 @@
     }
 
     public boolean isShow() {
-        // Checking visibility also turns on outside-touch dismissal as a side effect of every
-        // call.
-        mPopupWindow.setOutsideTouchable(true);
         return mPopupWindow.isShowing();
     }
 
@@ -169,20 +192,34 @@
                 mPopupWindow.setFocusable(true);
                 mPopupWindow.showAsDropDown(parent);
                 mIsDismissing = false;
+                mPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             }
         }
     }
 
     /**
      * Acts only while showing, so repeated calls (from touch, click and key listeners together)
-     * dismiss once.
+     * dismiss once. The state reset runs here and again from the dismiss listener; running it
+     * twice is harmless.
      */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+            onMenuDismissed();
+        }
+    }
+
+    /**
+     * Puts the menu back into its closed state whichever route closed the popup: focusable is
+     * turned off until the next show, further keys are ignored and any half-seen press is
+     * forgotten.
+     */
+    private void onMenuDismissed() {
+        if (mPopupWindow != null) {
             mPopupWindow.setFocusable(false);
-            mIsDismissing = true;
-        }
+        }
+        mIsDismissing = true;
+        mPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public interface ActionClickListener {
